The miner toggle command cannot be run from the server console. Even the form that names another player is refused for anyone who is not a player. Admins should be able to flip another player's miner setting from the console, under the same permission.

Today `execute` first checks `sender instanceof Player`. Every non-player sender, whatever arguments it passes, goes straight to the final else and gets `Messages.PlayerOnly`. That makes sense for the zero-argument form, which toggles the sender's own file. The one-argument form only changes the named target's `AbilityFile`, though. Apart from the message text, it needs nothing from a player sender. The command is registered through `CustomCommands.registerCommand` in the main class, so console and other non-player senders probably reach it the same way players do.

I will handle `args.length == 1` inside the non-player branch. It looks up the target with `Bukkit.getPlayer` once and stores the result. It checks `Permission.minertoggleother` with `sender.hasPermission`, as the player path does. It answers `Messages.OfflinePlayer` when no one matches. Otherwise it inverts the stored boolean, saves, and sends the same "for other" and "by other" messages, filling `%player%` from `sender.getName()`. I could instead unify this with the player path by turning the player-only check into a per-branch one. That would mean rewriting the whole nested block. Keeping the console case separate leaves every player-facing path exactly as it is.

Here the save happens before either message is sent. If `saveConf` throws, the outer catch sends the error message to the console, and the target is never told about a change that was not stored. Zero arguments, or more than one, from a non-player still produce `Messages.PlayerOnly`. The header comment currently says non-players are refused, so it needs correcting.

Take the console running `miner Steve` while Steve is online with miner false. Today the console gets only `Messages.PlayerOnly`. With the change, Steve's file is saved with miner true. The console receives `Mineronforother` with `%player%` set to "Steve", and Steve receives `Mineronbyother` with `%player%` set to the console's name, probably "CONSOLE". If the console runs `miner Nobody` and no such player is online, it gets `Messages.OfflinePlayer`. A test should pin down the toggle in both directions, the offline case, the permission refusal, and that a zero-argument console call still gets `PlayerOnly`.

@@ -2,8 +2,9 @@
  * Toggles the miner flag in a player's ability file by command, either for the sender with no
  * argument or for a named online player with one argument. Each branch checks its own permission,
  * flips the stored boolean, saves the file and messages the sender, and also the target when that
- * is another player. Non-players are refused, and anything the branches throw reaches the outer
- * handler, which tells the sender of an error.
+ * is another player. Non-players may only use the one-argument form, under the same permission,
+ * and are refused otherwise. Anything the branches throw reaches the outer handler, which tells
+ * the sender of an error.
  */
 package me.panda.abilities.Abilities.Miner;
 
@@ -87,6 +88,28 @@
 				} else {
 					p.sendMessage(Messages.Minerusage);
 				}
+			} else if (args.length == 1) {
+				if (sender.hasPermission(Permission.minertoggleother)) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage(Messages.OfflinePlayer);
+					} else {
+						AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
+						boolean on = !tFile.getConf().getBoolean(AbilityFile.miner);
+						tFile.getConf().set(AbilityFile.miner, on);
+						// Saved first, so a failed save reaches the outer catch before anyone is told.
+						tFile.saveConf();
+						if (on) {
+							sender.sendMessage(Messages.Mineronforother.replaceAll("%player%", target.getName()));
+							target.sendMessage(Messages.Mineronbyother.replaceAll("%player%", sender.getName()));
+						} else {
+							sender.sendMessage(Messages.Mineroffforother.replaceAll("%player%", target.getName()));
+							target.sendMessage(Messages.Mineroffbyother.replaceAll("%player%", sender.getName()));
+						}
+					}
+				} else {
+					sender.sendMessage(Messages.Permission);
+				}
 			} else {
 				sender.sendMessage(Messages.PlayerOnly);
 			}
